The roulette tests cover three outcomes: a spin that reaches a handshake, a spin with nobody at all to draw, and the release of an unused pick when the screen stops. Several promises of the draw are never checked on their own. Nothing shows that a blocked profile is left out when it is the only candidate. Nothing shows that a partner already held by someone else's draw is skipped. Nothing shows that a pick the handshake has used stays held after the roulette stops. These cases should be pinned down so the hold and release rules cannot drift unnoticed.

Today the suite has three tests, and each reaches one end of the spin. The first registers Ewa and Olga, blocks Olga through `me.call("POST", "profiles/me/blocked/" + blocked.account.id, null)`, pulls the knob, and expects a handshake that names "Ewa Lis". The second registers nobody but the caller and expects the "Nobody found" dialog with no started activity. The third pauses the choreographer so the pick arrives mid-spin. It checks that `draw(other, "FEMALE")` returns null while the caller holds Ewa. After `roulette.pause().stop()` it checks that the same draw returns Ewa's id.

The exclusion of blocked profiles only shows up as a side effect of the first test. The comment there says that blocking Olga leaves Ewa as the only woman to draw, and the name assertion depends on that. But Ewa is still in the pool. If blocking were ignored, the draw could still land on Ewa on some runs and the test would pass. It would fail only when the draw happened to land on Olga. That makes a broken block look like a flaky test rather than a clear failure. A test where the blocked woman is the only candidate gives a sure answer. The spin either finds nobody or it does not.

For that case I register only Olga, block her with the same call the first test uses, start signed in, and pull the knob. The expected outcome is the same as the empty-pool test: `awaitDialogTitle(roulette, "errorDialog")` returns "Nobody found", and `getNextStartedActivity()` is null. Today, with nothing but the caller registered, that pair of checks already holds. With a blocked Olga and no one else, the outcome should be identical. Any handshake opening would mean the block leaked. I keep the first test as it is and point its comment at the new case, so a reader knows where the exclusion itself is pinned down.

The third test shows that holding works in one direction only. The caller's spin holds Ewa, and a draw for the unregistered `other` gets null. The mirror case is never checked. If `other` draws first and holds Ewa, the caller's own spin must not hand Ewa out again. The third test relies on a draw holding its result until release, so I can set this up with calls the file already makes. `draw(other, "FEMALE")` should return `eve.account.id`, and I assert exactly that before the spin. Then the caller pulls the knob. Ewa is the only woman and she is held, so the dialog should say "Nobody found" and no activity should start.

Asserting the first draw instead of just calling it matters. If that draw returned null for some other reason, the later "Nobody found" would prove nothing about holding. With the assertion, the test states its own starting point: Ewa is held by `other`.

The third part is the word "unused" in the header comment and in the third test. The release on `pause().stop()` is meant for a pick the spin made but nobody used. The other side is a pick the handshake has taken over. Stopping the roulette after the handshake opens must not release it, or two people could end up in a handshake with the same partner. Nothing checks that now. A roulette that released every pick on stop would pass all three existing tests.

For the used-pick test I need the controller, because the test has to stop the roulette screen after the handshake opens. So I use `HomeBase.rouletteController(me)` as the third test does, rather than `AppDriver.startSignedIn`. I do not pause the choreographer here. The spin has to finish for the handshake to open, so I wait with `AppDriver.next(15000)` as the first test does. I check that the handshake is a `HandshakeActivity` naming "Ewa Lis", so I know the pick really went to the handshake. Then I pause and stop the roulette, settle the REST calls, and expect `draw(other, "FEMALE")` to return null.

Side by side, the third test and the new one give opposite values for the same final draw. In the third test the pick is still unused when the screen stops, and `draw(other, "FEMALE")` afterwards gives `eve.account.id`. In the new test the handshake has opened with Ewa before the screen stops, and the same call gives null. That contrast is the rule I want fixed. Stopping releases only what the spin left unused.

I thought about using a reflection wait on `pickedProfile` in the used-pick test as well, to confirm a pick existed before the handshake. I decided against it. With the choreographer running, the pick may be made and handed on before the settle condition is ever polled. Whether the field is cleared after that is not something these tests have needed to know. Waiting for a non-null value could hang. The handshake naming Ewa is already stronger evidence that the pick was made and used.

I also thought about pulling the blocked-only and held-by-other checks into one helper that asserts "Nobody found" plus no started activity. That pair of lines already appears once in the second test. Repeating it keeps each test readable on its own, in the same shape as the existing ones. A helper for two lines would hide which outcome each test expects, so I repeat the lines.

There are a few edge cases. In the held-by-other test, `other` stays unregistered, as in the third test, so it can draw but can never itself be drawn for the caller. The only candidate the caller could get is therefore Ewa. In the blocked-only test, the caller is the one doing the blocking. The assertion is about the caller's own spin skipping someone the caller blocked, which is the direction the first test already uses.

`AppDriver.reset()` in `setUp` clears the driver state before each test. The holds made in one test therefore do not leak into the next. In particular, the pick left held at the end of the used-pick test does not disturb the others. The third test's `ShadowChoreographer.setPaused(true)` is Robolectric shadow state. That is probably reset between tests by the runner, and my new tests do not rely on its value except that the spin in the used-pick test must finish. That test waits up to 15000 for the handshake, just as the first test does. So it should behave the same as the first test whatever the order.

The header comment lists where each test's spin leads, so it has to change. It becomes false as soon as there are cases about a blocked or held candidate and about a used pick that stays held. I extend it to name those outcomes. The one-line Javadoc on the class says the spin draws a partner and hands it to the handshake. I add that each pick stays held until it is used or released, because the new tests now state that directly.

No production code changes, and no existing assertion is loosened. The first three tests keep their checks as they are. The one comment edit in the first test only adds a pointer to the new blocked-only case.

@@ -4,7 +4,9 @@
  * every test. Each test then registers any other parties, starts the roulette signed in as the
  * caller and pulls the knob. It then checks where the spin leads: to a handshake with a drawn
  * partner, to an error dialog when nobody can be drawn, or to the release of a pick that is still
- * unused when the screen stops.
+ * unused when the screen stops. Nobody can be drawn either when the pool is empty, or when its
+ * only candidate is blocked by the caller or is already held by another party's draw. A pick
+ * that the handshake has used is not released when the roulette stops; it stays held.
  */
 package com.alnovel.bangbang;
 
@@ -37,7 +39,10 @@
 
 import java.lang.reflect.Field;
 
-/** Job: the roulette spin draws a partner under the stored filters and hands it to the handshake. */
+/**
+ * Job: the roulette spin draws a partner under the stored filters and hands it to the handshake;
+ * each pick stays held until the handshake uses it or the roulette releases it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouletteJobsTest {
 
@@ -53,7 +58,8 @@
 	public void pullingTheKnobSpinsToADrawnPartnerAndOpensTheHandshakeAsCaller() {
 		new Party("Ewa", "Lis").register("FEMALE", bornYearsAgo(24));
 		// Olga is registered and then blocked by the caller on the next line, so Ewa is the only
-		// woman left to draw, and the name assertion below expects her.
+		// woman left to draw, and the name assertion below expects her. The exclusion itself is
+		// pinned down where the blocked woman is the only candidate.
 		Party blocked = new Party("Olga", "Kot").register("FEMALE", bornYearsAgo(24));
 		me.call("POST", "profiles/me/blocked/" + blocked.account.id, null);
 		Activity roulette = AppDriver.startSignedIn(me);
@@ -75,6 +81,21 @@
 	}
 
 	@Test
+	public void aSpinWhoseOnlyCandidateIsBlockedShowsTheNoRandomPickError() {
+		// Olga is the only woman registered, and the caller blocks her, so with the block in
+		// force the draw has no candidate left, just as when nobody is registered.
+		Party blocked = new Party("Olga", "Kot").register("FEMALE", bornYearsAgo(24));
+		me.call("POST", "profiles/me/blocked/" + blocked.account.id, null);
+		RouletteActivity roulette = AppDriver.startSignedIn(me);
+
+		pullKnob(roulette);
+
+		assertEquals("Nobody found", awaitDialogTitle(roulette, "errorDialog"));
+		// A handshake opening here would mean the blocked profile was drawn.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aSpinWithNobodyToDrawShowsTheNoRandomPickError() {
 		// Only the caller is registered in this test, so the draw has no candidate to return.
 		RouletteActivity roulette = AppDriver.startSignedIn(me);
@@ -84,6 +105,22 @@
 		assertEquals("Nobody found", awaitDialogTitle(roulette, "errorDialog"));
 		// No activity was started, so the error keeps the user on the roulette instead of moving
 		// on to a handshake.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPartnerHeldByAnotherPartysDrawIsNotDrawnForTheCaller() {
+		Party eve = new Party("Ewa", "Lis").register("FEMALE", bornYearsAgo(24));
+		Party other = new Party("Jan", "Bak"); // unregistered: draws, but is never drawn
+		// The other party draws first and so holds Ewa, the only woman registered; asserting
+		// the draw makes sure the hold is really in place before the caller spins.
+		assertEquals(eve.account.id, draw(other, "FEMALE"));
+		RouletteActivity roulette = AppDriver.startSignedIn(me);
+
+		pullKnob(roulette);
+
+		// A held pick is not handed out a second time, so the caller's spin finds nobody.
+		assertEquals("Nobody found", awaitDialogTitle(roulette, "errorDialog"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -115,6 +152,29 @@
 		assertEquals(eve.account.id, draw(other, "FEMALE"));
 	}
 
+	@Test
+	public void leavingTheRouletteAfterTheHandshakeOpensKeepsThePickHeld() {
+		new Party("Ewa", "Lis").register("FEMALE", bornYearsAgo(24));
+		Party other = new Party("Jan", "Bak"); // unregistered: draws, but is never drawn
+		ActivityController<RouletteActivity> roulette = HomeBase.rouletteController(me);
+
+		pullKnob(roulette.get());
+
+		// The spin must end before the handshake opens, so this waits as the first test does;
+		// once it opens with Ewa, the pick has been used.
+		Activity handshake = AppDriver.next(15000);
+		assertEquals(HandshakeActivity.class, handshake.getClass());
+		assertEquals("Ewa Lis", text(handshake, R.id.handshake_nameTextView));
+
+		// Pausing and stopping the roulette now must not release the pick, because the
+		// handshake uses it; settleRestCalls lets any server calls finish before the check.
+		roulette.pause().stop();
+		AppDriver.settleRestCalls();
+
+		// Ewa stays held, so another party's draw still finds nobody.
+		assertNull(draw(other, "FEMALE"));
+	}
+
 	/**
 	 * This turns IllegalAccessException into an AssertionError, so the settle lambda need not
 	 * handle a checked exception; because setAccessible(true) runs first, the exception is not
